The current-password screen exists for typing one password, but when it opens the fragment does nothing about focus or the keyboard, so the user normally has to tap the field before typing. When the screen is opened, its password field should already have the focus and the soft keyboard should be requested for it.

This should happen once per visit. After a rotation, or when the user comes back from a later screen, the keyboard must not be forced open again, because the user may have closed it on purpose. The existing wiring of the screen must keep working as it does now.

At present `onViewCreated` ends by constructing `CurrentPwdView(this, binding, listener)`, and the fragment does nothing further once the screen is wired up. No line here requests focus or talks to the input method. The layout or `CurrentPwdView` could in principle do it, and that should be checked, but the fragment itself leaves the user to tap the field on a screen whose whole purpose is to take one password.

The fragment is the right place for this, because the behaviour depends on its lifecycle: it should happen on the first opening and not on every view creation. `onViewCreated` runs again after a rotation and again when the user returns from the back stack. If I request the keyboard there unconditionally, it reappears over a screen where the user has already dismissed it. So I need a flag, `inputOpened`, that outlives the view.

Checking `savedInstanceState == null` in `onViewCreated` looks like a cheaper guard, but it doesn't cover every case. On a return from the back stack the same fragment instance builds a new view, and the bundle can still be null because the fragment itself was never recreated. A plain property covers that case, and writing it in `onSaveInstanceState` covers the case where the fragment is recreated.

The place where the flag is read back matters too. Suppose the user is on a later screen and rotates twice. After the first rotation this fragment is recreated on the back stack without a view, so `onViewCreated` doesn't run, yet its state is saved again on the second rotation. If I restored the flag in `onViewCreated`, that second save would write `false` and the keyboard would pop up on return. Restoring it in `onCreate` avoids this, since `onCreate` runs whether or not a view follows.

To find the field I don't want to rely on a particular property of the binding. `getFocusables(View.FOCUS_FORWARD)` on the root view gives the views that can take focus, and the first one whose `onCheckIsTextEditor()` returns true is the field to use. This skips focusable buttons or scrolling containers, and also a field that is hidden or disabled. Calling `requestFocus()` on the root would be shorter, but it could land on one of those other views. If the screen has no usable text field, nothing happens. I do this after `CurrentPwdView` is constructed, so any visibility or enabled state it sets is already in place.

The keyboard request has to wait a little. `showSoftInput` only works for a focused view that the input method is already serving, and during `onViewCreated` the view may not have got that far. I therefore request focus immediately and post the `showSoftInput` call on the field. The posted block captures the field itself and not `binding`, because `binding` throws once `_binding` is null, and the view could be destroyed before the block runs. In that case the request is simply ignored. If the window has no focus yet, which can happen when the activity is only just starting, the request is also ignored, but the field keeps its focus and a single tap brings up the keyboard.

Take a first opening, where `savedInstanceState` is null. Today the screen is wired up and the method ends. With the change, `inputOpened` starts as `false`, so it is set to `true`, the password field gets the focus and the keyboard is requested. Now take a rotation after that. The bundle holds `true` under `KEY_INPUT_OPENED`, `onCreate` restores it, and `onViewCreated` skips the whole step, so the fragment does no more after wiring than it does today. A bundle without the key reads as `false`, which is the correct default.

I deliberately don't hide the keyboard in `onDestroyView`. That callback can come after the next screen is already on display, and hiding it at that point could close a keyboard that the next screen has just opened. Whatever comes after this screen can decide for itself. I'm using `SHOW_IMPLICIT` because the user hasn't explicitly asked for the keyboard, so the system may still decline, for example when a hardware keyboard is attached.

A test should launch the fragment and assert that the text field has focus. It should then clear the focus, recreate the fragment and assert that this step doesn't request it again. The double recreation while on the back stack deserves its own case, because it is the one that breaks if the restore moves to `onViewCreated`. Keyboard visibility itself is awkward to assert reliably, so I would pin down focus and the saved flag.

@@ -3,14 +3,17 @@
  * arguments into a change-password view model shared with the host activity, and then wires up a
  * navigator, a listener and a view for the screen. The binding exists only between onCreateView
  * and onDestroyView. The listener and the view are built in onViewCreated, after the view model
- * has received the flags.
+ * has received the flags. The first time the screen opens, its password field is also given the
+ * focus and the keyboard is requested for it; later view recreations skip that step.
  */
 package com.pelvero.ui_settings.display.fragments.security.changePwd
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -42,6 +45,18 @@
      * inside a navigation host.
      */
     private val navController: NavController by lazy { findNavController() }
+    /**
+     * True once the keyboard has been requested for the password field. It outlives the view and is
+     * saved in the instance state, so the request is made only when the screen is first opened.
+     */
+    private var inputOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and save its state again without ever creating a view.
+        inputOpened = savedInstanceState?.getBoolean(KEY_INPUT_OPENED) ?: false
+    }
 
 
     override fun onCreateView(
@@ -60,6 +75,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INPUT_OPENED, inputOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,5 +93,31 @@
         // The instance is not stored; it is built only for what its constructor does with this
         // fragment, the binding and the listener.
         CurrentPwdView(this, binding, listener)
+
+        if (!inputOpened) {
+            inputOpened = true
+            openInput(view)
+        }
+    }
+
+    /**
+     * Focuses the first usable text field under [root] and requests the keyboard for it. Does
+     * nothing if there is no such field.
+     */
+    private fun openInput(root: View) {
+        val field = root.getFocusables(View.FOCUS_FORWARD)
+            .firstOrNull { it.onCheckIsTextEditor() } ?: return
+        field.requestFocus()
+        // Posted because the input method ignores the request until it serves the focused field.
+        // The block must not read binding, which may be gone by the time it runs.
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private companion object {
+        const val KEY_INPUT_OPENED = "current_pwd_input_opened"
     }
 }
